The skeleton colour tests only check the OK path and the paused case. Nothing checks that cancelling the colour picker leaves the stored colour alone. Nothing checks that reopening the picker shows the colour now in force rather than the default. Both are part of the picker's behaviour a user relies on. A regression in either would currently pass unnoticed, so the suite should cover them.

Right now `openPicker` does four things in one go: it launches the activity, clicks `skeletonPref`, finds the fragment tagged "picker", and asserts that the picker starts on `Color.BLUE` before it dials red up to 200. `pressOk` can only press `BUTTON_POSITIVE`. That leaves two gaps. There is no way to press the picker's other button, so cancelling is untested. And because the only way to get at a picker insists on blue, no test can open it a second time and look at what it shows after a colour has been stored. The comment in `openPicker` says the picker opens on the current skeleton colour. The tests only ever exercise that with the default.

I want to pull the "click the preference and fetch the picker" part into its own helper, `showPicker`. `openPicker` keeps its launch, its blue assertion and the red seek, so the existing tests behave exactly as before. I also want to turn `pressOk` into a thin wrapper over a general `press(f, which)`. The alternative would be a second copy of `pressOk` with `BUTTON_NEGATIVE` hard-coded. A wrapper avoids duplicating the cast-and-idle sequence, and it keeps `pressOk` as the readable name for the common case.

The first new case presses OK and then reopens the picker through `showPicker`. Today that first OK stores `Color.rgb(200, 0, 255)` under `skeletonPref`. The reopened picker should report that same int from `getColor()`, not `Color.BLUE`. The second new case presses the negative button after dialling red to 200. It then expects no `skeletonPref` string in preferences and `mSkeletonColor` still `Color.BLUE`. Reopening should again show blue, which proves the dialled-in 200 did not leak into whatever seeds the next picker. Both cases still start through `openPicker`, so each calls `launch()` and the `@After` teardown has a controller to destroy.

There are two assumptions I still have to confirm against the picker itself. The first is that the dialog probably has a negative button. It is an `AlertDialog` with a positive button, so a cancel button is likely, but `getButton` would return null if it is missing. The second is that after a dismiss, the next click on `skeletonPref` adds a fresh fragment under the same "picker" tag. `press` and `click` both idle the main looper, so the dismiss and the new transaction should both have run before the lookup. A stale fragment could still be returned if dismissal is deferred further. If that happens, the reopen assertions would expose it rather than hide it.

Nothing else in the file needs to move. `pickedSkeletonColourIsStored` and `colourPickedWhilePausedIsNotStored` keep calling `openPicker` and `pressOk` with the same effect. The new tests pin down two facts: a cancel stores no `skeletonPref` and leaves `mSkeletonColor` in `AppSettings` unchanged, and the picker's starting colour tracks the stored preference rather than a fixed default.

@@ -127,10 +127,14 @@
         assertEquals(expected, state(StickmanApp.getSettings()));
     }
 
+    private PickerFragment showPicker() {
+        click("skeletonPref");
+        return (PickerFragment) mActivity.getFragmentManager().findFragmentByTag("picker");
+    }
+
     private PickerFragment openPicker() {
         launch();
-        click("skeletonPref");
-        PickerFragment picker = (PickerFragment) mActivity.getFragmentManager().findFragmentByTag("picker");
+        PickerFragment picker = showPicker();
         // The picker opens on the current skeleton colour, which is blue by default.
         assertEquals(Color.BLUE, picker.getColor());
         ((SeekBar) picker.getDialog().findViewById(R.id.picker_red)).setProgress(200);
@@ -138,7 +142,11 @@
     }
 
     private void pressOk(DialogFragment f) {
-        ((AlertDialog) f.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(f, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void press(DialogFragment f, int which) {
+        ((AlertDialog) f.getDialog()).getButton(which).performClick();
         idleMainLooper();
     }
 
@@ -149,6 +157,21 @@
         // The colour is stored as its decimal int in a string preference.
         assertEquals("" + color, prefs().getString("skeletonPref", null));
         assertEquals(color, StickmanApp.getSettings().mSkeletonColor);
+    }
+
+    @Test
+    public void pickerReopensOnStoredColour() {
+        pressOk(openPicker());
+        assertEquals(Color.rgb(200, 0, 255), showPicker().getColor());
+    }
+
+    @Test
+    public void cancelledColourIsNotStored() {
+        press(openPicker(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(prefs().getString("skeletonPref", null));
+        assertEquals(Color.BLUE, StickmanApp.getSettings().mSkeletonColor);
+        // Reopening after a cancel offers the colour still in force, not the one dialled in.
+        assertEquals(Color.BLUE, showPicker().getColor());
     }
 
     @Test
